The inbox tests only count rows. In the notice test the typed text is looked up in the server's store, so a row that comes up blank or shows the wrong field would still pass. The only refresh test ends with an empty list, so an inbox that just clears itself on refresh would pass as well. We want the tests to confirm that the notice text is what the user sees in the row. They should also confirm that refreshing brings in a message that arrived after the inbox opened, with the earlier one still listed once. All existing checks must stay.

The header comment promises that a notice sent from SendNotifyActivity is listed by MessageActivity. What the end of that test establishes is weaker. It waits for the inbox adapter to report an item count of 1, then reads the content field of the first stored message for the user and compares it with "Water off on Monday". The first check is about a number and the second is about the server's store. Nothing looks at what the row displays, which is the part a reader of notices cares about.

Take the typed text "Water off on Monday" and suppose the inbox binds the wrong field, so its single row is blank. Under the present lines the adapter still reports 1, the stored record still holds the right content, and the test passes. With a check on the row itself, the number of rows showing that text is 0 where 1 is wanted, the wait runs out after 10000 and the assertion fails. I keep the store comparison, because it separates a notice that never arrived properly from one that arrived and was drawn badly.

The refresh side has a matching gap. The present refresh test seeds "Meter check on Friday", opens the inbox, clears the messages table, calls onRefresh and expects an item count of 0. That rightly catches an old row left in place. It cannot tell an inbox that handles the response from one that empties its list on every refresh and ignores what comes back, because both finish at 0.

The case that tells them apart is a refresh that returns something. I seed "Meter check on Friday", wait for one row, seed "Water off on Monday" and refresh. An inbox that only clears gives 0, one that ignores the response gives 1, one that appends the whole answer to its old rows gives 3, and a correct one gives 2. Asserting exactly 2 rules out all three faults. Looking for each text in exactly one row then rules out a list of the right length with the wrong messages in it, such as the first one drawn twice.

To read the rows I use the platform's findViewsWithText on each child of the RecyclerView and count the children in which it finds anything. The alternative is to look up the content view inside the row by its id, but that ties the test to the row layout when the question is only whether the user can read the text. The search matches a substring and ignores case, which is fine here because the two messages share no wording that would make one match the other.

Timing needs care. The adapter can report its new count before the RecyclerView has laid out the matching children, so an immediate look at the rows could find none. I therefore put the row checks inside Screen.waitFor with the same 10000 limit the other waits use. Counting only attached children also means a row scrolled out of view would be missed. With two short messages both rows probably fit the test window, but that rests on the row height and still has to be checked when the test runs.

The new case needs to seed twice and refresh once, and the present refresh test already does both inline. Copying those lines would leave several versions of the same message fields and of the spinner handling. I move the seeding into seedMessage, which takes the content and fills in the same type and time as now, and the refreshing into refresh, which takes the inbox. The existing test then calls both and keeps its final expectation of 0 rows.

The order inside refresh matters. Calling onRefresh directly does not turn the spinner on the way a swipe does, so the helper sets it on first and then waits for it to go off, exactly as the present test does. Without that first step the wait could succeed at once and the count would be read before the response was handled. The comment that explains this moves along with the code, since the reason holds for every caller.

I avoid asserting which of the two messages comes first. Both get their time from AppServer.Store.now() within moments of each other, and whether the inbox lists newest first is a decision these tests do not state. Checking that each text appears in one row pins down what matters without inventing an ordering rule. I also do not add a check that the cleared text has vanished from the views after the empty refresh: the screen might hide the list and leave old children attached, and the item count of 0 already covers that case.

Two imports are needed, View for the search flag and type, and ArrayList because findViewsWithText fills one. The header comment speaks of one test and "the other", which stops being true with a third case, so it has to describe all three and mention the row text. Only test code is affected. If the inbox transforms the content before drawing it, the new row check would fail; I expect it to show the text as sent, and a failure there would be worth knowing about.

@@ -1,8 +1,9 @@
 /*
  * Checks that the app's messages reach the session server and come back. One test sends a notice
  * from SendNotifyActivity to the first area and waits for it in the store's pushes. It then checks
- * that MessageActivity lists it. The other seeds a message into the store and clears it, then
- * shows that a refresh with nothing left empties the inbox list.
+ * that MessageActivity lists it and that the row shows the typed text. The others seed messages
+ * into the store: one clears them and shows that a refresh with nothing left empties the inbox
+ * list, one adds a message after the inbox opens and shows that a refresh brings it in.
  */
 package com.melteren.watermeter.readMeter.activity;
 
@@ -11,6 +12,7 @@
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 
 import com.google.gson.JsonObject;
@@ -26,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+
 /** readMeter: a notice sent to an area reaches its users' messages. */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeTest {
@@ -40,6 +44,36 @@
     @After
     public void tearDown() {
         session.stop();
+    }
+
+    /** Puts a message for the session's user directly into the store. */
+    private void seedMessage(String content) {
+        JsonObject message = new JsonObject();
+        message.addProperty("type", "通知");
+        message.addProperty("time", AppServer.Store.now());
+        message.addProperty("content", content);
+        session.server.store.records(session.server.store.messages, session.user.userId).add(message);
+    }
+
+    /** Refreshes the inbox and waits until the response is handled. */
+    private static void refresh(MessageActivity inbox) {
+        SwipeRefreshLayout swipe = inbox.findViewById(R.id.swipeRefresh);
+        // onRefresh is called directly, so the spinner is turned on by hand as a swipe would;
+        // waiting for it to go off marks the response as handled.
+        swipe.setRefreshing(true);
+        inbox.onRefresh();
+        assertTrue(Screen.waitFor(() -> !swipe.isRefreshing(), 10000));
+    }
+
+    /** Counts the laid-out rows of the list that show the text. */
+    private static int rowsShowing(RecyclerView list, String text) {
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            rows += found.isEmpty() ? 0 : 1;
+        }
+        return rows;
     }
 
     @Test
@@ -61,32 +95,40 @@
         MessageActivity inbox = Robolectric.buildActivity(MessageActivity.class).setup().visible().get();
         RecyclerView list = inbox.findViewById(R.id.rv_msg);
         assertTrue(Screen.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1, 10000));
-        // The inbox shows exactly one row, and the stored message for the user carries the typed
-        // content.
+        // The inbox has exactly one row, and both that row and the stored message for the user
+        // carry the typed content.
+        assertTrue(Screen.waitFor(() -> rowsShowing(list, "Water off on Monday") == 1, 10000));
         assertEquals("Water off on Monday", session.server.store.records(session.server.store.messages, session.user.userId).get(0).get("content").getAsString());
     }
 
     @Test
     public void refreshWithNoMessagesLeftEmptiesTheList() {
-        JsonObject message = new JsonObject();
-        message.addProperty("type", "通知");
-        message.addProperty("time", AppServer.Store.now());
-        message.addProperty("content", "Meter check on Friday");
         // Seeds one message directly in the store so the inbox has a row to lose.
-        session.server.store.records(session.server.store.messages, session.user.userId).add(message);
+        seedMessage("Meter check on Friday");
         MessageActivity inbox = Robolectric.buildActivity(MessageActivity.class).setup().visible().get();
         RecyclerView list = inbox.findViewById(R.id.rv_msg);
         assertTrue(Screen.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1, 10000));
 
         // Clearing the whole messages table makes the next fetch come back empty.
         session.server.store.messages.clear();
-        SwipeRefreshLayout refresh = inbox.findViewById(R.id.swipeRefresh);
-        // onRefresh is called directly, so the spinner is turned on by hand as a swipe would;
-        // waiting for it to go off marks the response as handled.
-        refresh.setRefreshing(true);
-        inbox.onRefresh();
-        assertTrue(Screen.waitFor(() -> !refresh.isRefreshing(), 10000));
+        refresh(inbox);
         // The empty response must replace the old row, not leave it in place.
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void refreshBringsInMessageThatArrivedLater() {
+        seedMessage("Meter check on Friday");
+        MessageActivity inbox = Robolectric.buildActivity(MessageActivity.class).setup().visible().get();
+        RecyclerView list = inbox.findViewById(R.id.rv_msg);
+        assertTrue(Screen.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1, 10000));
+
+        // The second message reaches the store only after the inbox has loaded the first.
+        seedMessage("Water off on Monday");
+        refresh(inbox);
+        // The first message is fetched again and must not be listed twice.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(Screen.waitFor(() -> rowsShowing(list, "Meter check on Friday") == 1, 10000));
+        assertTrue(Screen.waitFor(() -> rowsShowing(list, "Water off on Monday") == 1, 10000));
+    }
 }
